Converting an organization-settings DTO always produces a brand new object. That hurts most with statistics DTOs, which carry only the terminal id and the end-of-week day: code that already holds fully loaded settings gets back an object whose thresholds, time and display format are at their defaults. It should be possible to apply either kind of DTO to a view model or application model that already exists, changing only what that DTO carries and leaving the object alone when the DTO is null. The existing conversions must keep giving the same results.

Each single-object conversion does two jobs at once: it creates the target and it copies the fields into it. There is no way to ask for the second job without the first. For the full DTO that is mostly an inconvenience, because a new object filled from it is as complete as the old one was. For the statistics DTO it loses information, and the present comment admits as much: only the terminal id and the end-of-week day are copied, and every other view-model property keeps whatever the no-arg constructor set.

Take a view model already loaded with an end-of-week day of Friday, a time of "17:45" and an urgent threshold of 90 minutes. A statistics DTO for the same terminal arrives with Sunday as the day. Today the statistics conversion returns a different object with the terminal id and Sunday, while its time and threshold sit at constructor values. To keep the 90 minutes and the "17:45", the caller has to copy two setters by hand, which duplicates knowledge that belongs in this mapper.

What I want is the copying half of each conversion as an operation of its own, taking the DTO and a target supplied by the caller. With that in place, the same Sunday DTO applied to the loaded view model changes the day, writes the terminal id again, and touches nothing else. The time stays "17:45" and the threshold stays at 90 minutes, because no setter for either is called on that path.

I considered having the statistics conversion accept a base object and return a merged copy. That would need every property read back from the view model through getters, and this code only ever writes to it. It would also have to be extended each time a property is added. Writing into the object the caller already owns needs no reads, and it leaves properties this mapper knows nothing about as they are.

I also don't want a second set of assignments next to the existing ones. If the fresh conversion and the in-place one each listed their own setters, a new setting could easily reach one and miss the other. So the existing methods keep their null check and their constructor call, then hand the new object to the in-place method for the same pair of types. Each assignment then lives in exactly one place, and the header's description of the single-object methods has to say so.

There are four pairs: full and statistics DTO, each to the view model and to the application model. I cover all four rather than only the statistics ones. The loss is worst for statistics, but a caller who refreshes from a full DTO while other code holds a reference to the same view model has the same need, and offering it for half the pairs would look like an oversight. The names state both the target and the source, in the manner of the long conversion names already here.

Null handling needs a decision. The conversions return null for a null DTO, which makes sense when the result is the return value. For an in-place call there is nothing to return, and the natural reading of "no data" is "no change", so a null DTO returns early and the target keeps its state. A null target is a different matter: with a real DTO it fails at the first setter, and I leave that as it is because silently discarding the data would hide a mistake in the caller.

A null inside a full DTO is not the same as a null DTO. The full DTO describes the complete state, so its nulls are values and must overwrite. If a loaded view model with a 90-minute urgent threshold receives a full DTO whose urgent minutes are null and whose time is "18:30:00", the threshold becomes a default-constructed span and the time becomes "18:30". Skipping nulls would leave a stale 90 minutes that a fresh conversion of the same DTO would not show, and the two routes would disagree.

The application-model path keeps its own rule. The same DTO applied to a loaded application model stores "18:30:00" in full and null for the urgent minutes, since that path copies raw values. I keep the existing comments beside the assignments they explain, so the difference between the two targets is still documented where it happens. The remarks about constructor values stay with the fresh statistics conversions, because they are only true there.

Existing callers should notice nothing. The conversion signatures are the same, a null DTO still gives null, and a non-null one still gives a new object with the same setters called in the same order. The header says the list methods go element by element through the single-object ones, so they inherit the same results without being touched.

One limit is worth stating. The new operations are public on this class and do not come from the interface, so they carry no override annotation. Code that holds the mapper by its interface type will need the implementing class to reach them. Lifting them onto the interface is a natural follow-up, but whether anything else implements that interface still has to be checked, so I keep this step to additions that cannot break another type.

Tests should pin the statistics case first: a fully populated target, a DTO with a new day, and an assertion that the time, both thresholds, the display format and the attached-disk flag survive, for both target types. Next comes a full DTO with null minutes over a populated target, compared with a fresh conversion of the same DTO. A null DTO should leave a populated target unchanged. Finally, the four existing conversions deserve a check that they still return null for null and a distinct new object on each call.

@@ -1,6 +1,8 @@
 /*
  * Implements the organization-settings conversions by copying fields. Each single-object method
- * returns null for a null DTO; otherwise it builds a fresh target and fills it. Each list method
+ * returns null for a null DTO; otherwise it builds a fresh target and fills it through the update
+ * method for the same pair of types. The update methods also accept a target that is already
+ * filled: they change only what the DTO carries, and nothing for a null DTO. Each list method
  * maps element by element through the matching single-object method. The view-model path converts
  * minute counts and trims the time with the interface's default helpers, while the
  * application-model path copies raw values. Statistics DTOs carry only the terminal id and the
@@ -25,6 +27,22 @@
         }
 
         OrganizationSettingsViewModel organizationSettingsViewModel = new OrganizationSettingsViewModel();
+        updateModelFromOrganizationSettingsDto( dto, organizationSettingsViewModel );
+
+        return organizationSettingsViewModel;
+    }
+
+    /**
+     * Overwrites the mapped properties of an existing view model, nulls in the DTO included, so the
+     * result matches a fresh conversion. A null DTO leaves the view model untouched.
+     */
+    public void updateModelFromOrganizationSettingsDto(
+            OrganizationSettingsDto dto,
+            OrganizationSettingsViewModel organizationSettingsViewModel
+    ) {
+        if ( dto == null ) {
+            return;
+        }
 
         organizationSettingsViewModel.setTerminalId( dto.getTerminalId() );
         organizationSettingsViewModel.setEndOfWeekDay( dto.getEndOfWeekDay() );
@@ -38,8 +56,6 @@
         // Applies the trimming declared on the interface mapping, for example "17:45:00" to
         // "17:45".
         organizationSettingsViewModel.setEndOfWeekTime( mapTime( dto.getEndOfWeekTime() ) );
-
-        return organizationSettingsViewModel;
     }
 
     @Override
@@ -54,10 +70,25 @@
 
         // Only the terminal id and the end-of-week day are copied. Every other view-model property
         // keeps whatever the no-arg constructor set.
+        updateModelFromOrganizationSettingsStatisticsDto( dto, organizationSettingsViewModel );
+
+        return organizationSettingsViewModel;
+    }
+
+    /**
+     * Sets the terminal id and the end-of-week day on an existing view model and keeps its other
+     * properties. A null DTO leaves the view model untouched.
+     */
+    public void updateModelFromOrganizationSettingsStatisticsDto(
+            OrganizationSettingsStatisticsDto dto,
+            OrganizationSettingsViewModel organizationSettingsViewModel
+    ) {
+        if ( dto == null ) {
+            return;
+        }
+
         organizationSettingsViewModel.setTerminalId( dto.getTerminalId() );
         organizationSettingsViewModel.setEndOfWeekDay( dto.getEndOfWeekDay() );
-
-        return organizationSettingsViewModel;
     }
 
     @Override
@@ -67,6 +98,22 @@
         }
 
         OrganizationSettings organizationSettings = new OrganizationSettings();
+        updateAppModelFromOrganizationSettingsDto( dto, organizationSettings );
+
+        return organizationSettings;
+    }
+
+    /**
+     * Overwrites the mapped fields of an existing application model with the DTO's raw values, nulls
+     * included. A null DTO leaves the application model untouched.
+     */
+    public void updateAppModelFromOrganizationSettingsDto(
+            OrganizationSettingsDto dto,
+            OrganizationSettings organizationSettings
+    ) {
+        if ( dto == null ) {
+            return;
+        }
 
         organizationSettings.setTerminalId( dto.getTerminalId() );
         organizationSettings.setEndOfWeekDay( dto.getEndOfWeekDay() );
@@ -77,8 +124,6 @@
         organizationSettings.setDocumentBecomesOutdatedAfter( dto.getDocumentBecomesOutdatedAfter() );
         organizationSettings.setDateDisplayFormat( dto.getDateDisplayFormat() );
         organizationSettings.setYandexDiskAttached( dto.isYandexDiskAttached() );
-
-        return organizationSettings;
     }
 
     @Override
@@ -93,10 +138,25 @@
 
         // As with the statistics view model, the remaining application-model fields stay at their
         // constructor values.
+        updateAppModelFromOrganizationSettingsStatisticsDto( dto, organizationSettings );
+
+        return organizationSettings;
+    }
+
+    /**
+     * Sets the terminal id and the end-of-week day on an existing application model and keeps its
+     * other fields. A null DTO leaves the application model untouched.
+     */
+    public void updateAppModelFromOrganizationSettingsStatisticsDto(
+            OrganizationSettingsStatisticsDto dto,
+            OrganizationSettings organizationSettings
+    ) {
+        if ( dto == null ) {
+            return;
+        }
+
         organizationSettings.setTerminalId( dto.getTerminalId() );
         organizationSettings.setEndOfWeekDay( dto.getEndOfWeekDay() );
-
-        return organizationSettings;
     }
 
     @Override
